The cookie management screen describes its pages in several separate places: a hand-kept page count, position numbers, one branch that picks the fragment and another that picks the title. Nothing ties them together, so adding, removing or reordering a page means changing all of them in step. A count that is too high crashes at runtime, and one that is too low silently hides a page. Each page should be declared once, with everything the pager needs to know about it. The current three pages, their order, titles and the error for an invalid position must stay as they are.

The pager adapter needs three facts about its pages: how many there are, which fragment belongs to each position, and which title belongs to each position. At present these facts live apart. The companion object holds PAGE_COUNT and three position constants, getItem maps a position to a fragment, and getPageTitle maps the same position to a string resource. The only thing that keeps them in agreement is a comment on PAGE_COUNT, which says that it must equal the number of positions handled in the two functions.

That comment describes a real trap. If someone raises PAGE_COUNT to 4 and forgets a branch, getItem(3) falls into the else branch and throws an IllegalArgumentException with the text "Invalid position 3". The opposite mistake is quieter: if someone adds the branches for a fourth page but leaves PAGE_COUNT at 3, the adapter reports three pages and the new one never appears. The compiler accepts both mistakes, because each when expression already has an else branch.

Fragment and title can also drift apart. Both when expressions switch on the same constants, but they are independent, so a fragment swapped between two branches of getItem would leave getPageTitle showing the old names. The names here make that easy to overlook, since the meta page uses MetaCookieListFragment and the debug page uses DebugMetaCookiesFragment. I want the title and the fragment of a page to stand next to each other, so that a wrong pairing is obvious when the code is read.

I therefore declare the pages in a private enum, CookiePage, nested in the fragment. Each constant passes its title resource to the constructor and overrides createFragment, which is abstract. With that shape a page cannot be declared without a title or without a fragment, because either omission fails to compile. The count is no longer something to maintain, since it is simply the number of constants. Adding a page becomes one new constant, with no second place to remember.

A smaller remedy would be to keep the when expressions and only derive the count, for instance from a list of position constants. That would remove the count mismatch but leave two parallel mappings, each with an else branch that hides a forgotten page from the compiler. Another option is a list of ready-made fragments, but that is wrong for this adapter. The comment above getItem says that it returns a new page each time and that saved state is restored into the new instance, so the table has to hold a way to create a fragment and not a fragment itself.

I also considered a constructor parameter of function type in place of the abstract method. It would work equally well here, and the choice is mostly one of style. The overridden method reads as a plain function with a declared Fragment return type, and its documentation has one natural home. Fragment is the right return type, because getItem promises nothing narrower and the enum does not need to know which list base class the pages share.

The order of the constants matters, because a page's position is its index in the enum's values. REGULAR_COOKIES comes first, then META_COOKIES, then DEBUG_COOKIES, which matches the present constants 0, 1 and 2. FragmentStatePagerAdapter keeps saved fragment state by position, so a different order could hand the state of one page to another after the screen is restored. The enum's comment states this, so that nobody sorts the constants for tidiness.

For position 1, getItem today takes the PAGE_META_COOKIES branch and returns a new MetaCookieListFragment, while getPageTitle selects COOKIE_MANAGEMENT_TAB_TITLE_META. With the enum, PAGES holds META_COOKIES at index 1, its createFragment builds the same kind of fragment, and its titleId is the same resource. Calling getItem(1) twice still gives two separate instances, because createFragment runs the constructor on every call.

An invalid position needs care. Plain indexing into the array would throw an ArrayIndexOutOfBoundsException, which is a different type from what the adapter throws now. A small pageAt helper therefore uses getOrNull and throws IllegalArgumentException with the existing "Invalid position" text when there is no page. For position 3, PAGES.getOrNull returns null and the message is "Invalid position 3", exactly as the present else branches produce. A position of -1 is rejected in the same way, because getOrNull also returns null for negative indices.

There is a subtle point in getPageTitle. It works out the resource id before it touches the context, so an invalid position throws even while the fragment is detached. If I folded the lookup into the argument of context?.getString, Kotlin would skip the argument whenever context is null, and the bad position would turn into a null title. I keep the id in a local variable ahead of that return, so a detached fragment still gives null for a valid position and an exception for an invalid one.

The array goes into the companion object as PAGES. Calling values() returns a fresh copy of the array each time, and the pager asks for the count often, so reading it once is reasonable. The property is private, as the constants it replaces are, so nothing outside the class can modify the array or come to depend on the enum. Keeping the companion object itself also means the class offers the same public shape as before.

The comment at the top of the file needs adjusting as well, because it says that the fragment hosts three pages. That number would become one more thing to update with each new page. I point it at CookiePage instead and say that the adapter takes its count, fragments and titles from there. The sentence about sending the add action to the page on screen stays true, so I keep its meaning, and the sending of that action needs no change for this work.

A test should pin the whole mapping, since the aim is that nothing visible changes. It should check that getCount returns 3, that positions 0, 1 and 2 yield RegularCookiesFragment, MetaCookieListFragment and DebugMetaCookiesFragment in that order, and that each title matches its resource once the host fragment is attached. It should also check that -1 and 3 throw IllegalArgumentException from both getItem and getPageTitle, including getPageTitle on a detached host. Because the adapter is an inner class, such a test probably needs a host fragment, and how the project sets that up still has to be checked.

@@ -1,6 +1,10 @@
 /*
- * Hosts three cookie list pages in a pager and sends the action bar's add action to whichever page
- * is on screen. A menu click fires onAddCookieClicked on the fragment-scoped AddCookieViewModel.
+ * Hosts the cookie list pages declared in CookiePage in a pager. That enum is the only place that
+ * says which pages exist, in which order, and with which title and fragment; the adapter takes its
+ * count, fragments and titles from it.
+ *
+ * The action bar's add action goes to whichever page is on screen. A menu click fires
+ * onAddCookieClicked on the fragment-scoped AddCookieViewModel.
  * The observer set up in onViewCreated then calls onAddCookieClicked on the adapter's
  * currentFragment. setPrimaryItem keeps that fragment pointing at the page the pager marks as
  * primary. A primary page that is not a CookieListFragment leaves the previous one in place.
@@ -30,13 +34,10 @@
 
     companion object {
         /**
-         * Must equal the number of positions handled in getItem and getPageTitle; a larger count
-         * reaches their throwing else branch.
+         * All pages, indexed by their position in the pager. Kept here because values() copies the
+         * array on every call.
          */
-        private const val PAGE_COUNT = 3
-        private const val PAGE_REGULAR_COOKIES = 0
-        private const val PAGE_META_COOKIES = 1
-        private const val PAGE_DEBUG_COOKIES = 2
+        private val PAGES = CookiePage.values()
     }
 
     /**
@@ -83,6 +84,35 @@
         })
     }
 
+    /**
+     * The pages of the pager. The declaration order is the order on screen. It also decides the
+     * position under which the state adapter saves a page, so reordering the constants can hand
+     * saved state to the wrong page.
+     */
+    private enum class CookiePage(
+        /**
+         * String resource of the page's title.
+         */
+        val titleId: Int
+    ) {
+        REGULAR_COOKIES(R.string.COOKIE_MANAGEMENT_TAB_TITLE_REGULAR) {
+            override fun createFragment(): Fragment = RegularCookiesFragment()
+        },
+
+        META_COOKIES(R.string.COOKIE_MANAGEMENT_TAB_TITLE_META) {
+            override fun createFragment(): Fragment = MetaCookieListFragment()
+        },
+
+        DEBUG_COOKIES(R.string.COOKIE_MANAGEMENT_TAB_TITLE_DEBUG) {
+            override fun createFragment(): Fragment = DebugMetaCookiesFragment()
+        };
+
+        /**
+         * Must build a new instance on every call; the adapter restores saved state into it.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     // behavior 1: only the current fragment is resumed
     inner class CookiePagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, 1) {
 
@@ -92,36 +122,27 @@
          */
         internal var currentFragment: CookieListFragment<*>? = null
 
-        override fun getCount(): Int = PAGE_COUNT
+        override fun getCount(): Int = PAGES.size
+
+        /**
+         * Throws an IllegalArgumentException if there is no page at the position.
+         */
+        private fun pageAt(position: Int): CookiePage {
+            return PAGES.getOrNull(position)
+                ?: throw IllegalArgumentException("Invalid position $position")
+        }
 
         /**
          * Returns a new page each time. The state adapter calls this only when it has no live
          * fragment for the position, restoring any saved state into the new instance.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                PAGE_REGULAR_COOKIES ->
-                    RegularCookiesFragment()
-                PAGE_META_COOKIES ->
-                    MetaCookieListFragment()
-                PAGE_DEBUG_COOKIES ->
-                    DebugMetaCookiesFragment()
-                else ->
-                    throw IllegalArgumentException("Invalid position $position")
-            }
+            return pageAt(position).createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            val id = when (position) {
-                PAGE_REGULAR_COOKIES ->
-                    R.string.COOKIE_MANAGEMENT_TAB_TITLE_REGULAR
-                PAGE_META_COOKIES ->
-                    R.string.COOKIE_MANAGEMENT_TAB_TITLE_META
-                PAGE_DEBUG_COOKIES ->
-                    R.string.COOKIE_MANAGEMENT_TAB_TITLE_DEBUG
-                else ->
-                    throw IllegalArgumentException("Invalid position $position")
-            }
+            // Looked up before the context is used, so an invalid position throws even when detached.
+            val id = pageAt(position).titleId
             // Null while this fragment is not attached to a context.
             return context?.getString(id)
         }
